The performer pick dialog can give an answer the user did not make. If the same dialog is shown again after an earlier "Perform as", closing its window returns a performer as though one had been confirmed, when it should mean no pick. The list also lets several cast members be highlighted at once, although only one can ever be returned, so the user cannot be sure who will be used. Each showing should answer only for itself, and at most one cast member should be selectable. Performing as the wrong cast member misleads the student.

The result of pickPerformer rests on two pieces of state that are read after the blocking show returns: the flag chosenPerformer_ and whatever the list has selected at that time. The perform button sets the flag true, "No Match" sets it false, and nothing else in these lines touches it. The field's own comment admits the hole: closing the window sets neither, so null is only assured on a first showing. That caveat describes a defect, because a closed window should never count as a confirmed choice.

Take a dialog holding entries A, B and C. On the first showing the user selects B and presses the perform button, so the flag becomes true and B comes back. The same object is shown again and the user closes the window. Under the present lines the flag is still true, so the final return takes the selectedPerformer() branch and hands back B, or whichever row is highlighted by then. Under the new lines pickPerformer clears the answer before showing, neither button handler runs, and the result is null.

The second weakness is in the list itself. A JList accepts multiple interval selection unless told otherwise, and I see no selection mode set where the listener is attached. The user can highlight A and then ctrl-click C, leaving both lit, while pickPerformer can return only one Annotation. JList answers single-value queries with the lowest selected index, so selectedPerformer() probably yields A even though C was clicked last. With single selection the ctrl-click on C replaces A, and C is what the perform button confirms.

I treat these as one problem because both make the returned value differ from what the user meant. DrillStep builds a new dialog for each pick and uses the result directly, so the stale flag does not bite there today, whereas the multiple highlight can. Reuse is still open to any caller, since pickPerformer is public and the present comment already distinguishes a first showing from later ones. That call keeps compiling and still gets the chosen entry or null.

The smallest cure for the stale flag would be to set chosenPerformer_ to false at the top of pickPerformer. I prefer to replace the flag with the answer itself, a pickedPerformer_ field that is null until the perform button fills it. A flag plus a later read of the list leaves two things that must agree, while one value read at the moment of the click cannot drift from it. It also reduces the return to a plain field read, and clearing one field is all that a new showing needs.

The order inside the handlers matters. Hiding the dialog is what releases the blocked setVisible(true), so the answer has to be stored before the hide. Both buttons need exactly that sequence, so I put it in a small private method, finishWith, which takes the performer or null. I keep hiding rather than disposing, because how the window's resources are released is a separate question and nothing in this problem depends on it.

Some edge cases stay as they are. A first showing that is closed still gives null, and "No Match" still gives null whatever is highlighted. If the perform handler ever ran with no row selected, the answer would most likely be null, as it would be now. A dialog that is not modal would return from pickPerformer at once with null, since the answer has just been cleared; that form cannot wait for a choice in any case. I leave the highlighted row alone between showings, because a leftover highlight is harmless once it no longer counts as a confirmation.

A test should show one dialog twice: confirm an entry the first time, close the window the second time, and expect null from the second call. It should also confirm twice with different rows and expect the second row from the second call. For the list, adding a second selection interval should leave only the later row selected, and confirming then should return that row. The comments on the field, the handlers and pickPerformer need to change too, since they describe the flag and the late read of the selection.

@@ -24,6 +24,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.ListSelectionModel;
 import javax.swing.border.Border;
 import javax.swing.event.ListSelectionEvent;
 
@@ -31,11 +32,11 @@
 
     private Frame f_;
     /**
-     * Set true by the perform button and false by "No Match"; pickPerformer reads it once the
-     * blocking show returns. Closing the window sets neither, so on a first showing the result is
-     * null.
-     */
-    private boolean chosenPerformer_ = false;
+     * The answer of the current showing: the entry confirmed with the perform button, or null.
+     * pickPerformer clears it before each showing, so closing the window, which sets nothing,
+     * always counts as no pick.
+     */
+    private Annotation pickedPerformer_ = null;
     private JPanel mainPanel_ = new JPanel();
     private BorderLayout mainLayout_ = new BorderLayout();
     private JPanel headerPanel_ = new JPanel();
@@ -110,6 +111,9 @@
             }
         });
         pickerPanel_.setLayout(pickerLayout_);
+        // Only one performer can be returned, so only one row may be highlighted. The JList
+        // default would allow several.
+        performerList_.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         performerList_.addListSelectionListener(new javax.swing.event.ListSelectionListener() {
 
             public void valueChanged(ListSelectionEvent e) {
@@ -164,25 +168,33 @@
     }
 
     /**
-     * Hiding the dialog rather than disposing it ends the blocked setVisible(true) in
-     * pickPerformer and keeps the list selection readable.
+     * The row selected at the moment of the click is the answer.
      */
     private void onPerformClicked(ActionEvent e) {
-        chosenPerformer_ = true;
+        finishWith(selectedPerformer());
+    }
+
+    private void onNoMatchClicked(ActionEvent e) {
+        finishWith(null);
+    }
+
+    /**
+     * Stores the answer before hiding the dialog, because hiding it ends the blocked
+     * setVisible(true) in pickPerformer, which then returns the stored answer.
+     */
+    private void finishWith(Annotation performer) {
+        pickedPerformer_ = performer;
         this.setVisible(false);
     }
 
-    private void onNoMatchClicked(ActionEvent e) {
-        chosenPerformer_ = false;
-        this.setVisible(false);
-    }
-
-    /**
-     * Returns the entry selected when the dialog was hidden, or null if "Perform as" was not the
-     * last button used.
+    /**
+     * Shows the dialog and returns the entry confirmed with "Perform as" during this showing, or
+     * null if the user chose "No Match" or closed the window. An answer from an earlier showing
+     * is never returned again.
      */
     public Annotation pickPerformer() {
+        pickedPerformer_ = null;
         setVisible(true);
-        return chosenPerformer_ ? selectedPerformer() : null;
+        return pickedPerformer_;
     }
 }
